Pulling the opera list down does nothing useful today. No handler is attached to the gesture, so the list cannot be reloaded from the first page without leaving the screen. Pulling down should reload page one, replace the rows, and end the refresh indicator.

The list is a PullToRefreshListView. Besides the title-bar buttons, setListener only attaches an item-click handler and an OnLastItemVisibleListener that pages forward through goToLoadingData. The class already has a public goToRefresh that clears traditionalOperaList, sets CurrentPage back to 1, sets isRefresh to true and starts an InfoTask. Nothing calls it, though, because no refresh listener is registered on listView. With the library's usual behaviour, the pull gesture probably leaves its indicator spinning with nothing loaded. The list also cannot return to fresh data once the user has paged ahead.

My plan is to register a PullToRefreshBase.OnRefreshListener<ListView> next to the last-item listener and have it call goToRefresh. That reuses the reset path that already exists instead of writing a second one. Because goToRefresh nulls traditionalOperaList, the first branch in setListView replaces the held list with the new result rather than appending to it. TotalPage is then read again through the static TraditionalOperaList.getPage(), not from the result. The other half is ending the gesture. InfoTask.onPostExecute already runs on the UI thread for every finished request, so I call listView.onRefreshComplete() right after lDialog.dismiss(). It runs whether or not disposeDataException rejects the result, so a failed reload does not leave the indicator stuck. For tasks started by onCreate or goToLoadingData the list is not refreshing, and onRefreshComplete is most likely a no-op there.

An example: the user has paged to CurrentPage 3 with TotalPage 3, then pulls down. Today nothing is requested and the rows stay as they are. With the listener, CurrentPage becomes 1, page 1 is fetched, the list holds only that page's rows, and the indicator closes when the task finishes. The loading dialog still shows during the request, as for any InfoTask. Since a pull only starts at the top of the list, the first visible position that setListView restores is already at the top. A refresh started while a page load is still running would race with it, but that already applies to repeated last-item loads and is not something this gesture adds.

A test should pull to refresh after loading a second page and check that the rows equal page one only. It should also check that the indicator ends after an error result. The existing row-to-opera assertion should still hold after the reload.

@@ -143,6 +143,13 @@
 				goToLoadingData();
 			}
 		});
+		// Pulling the list down reloads it from the first page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				goToRefresh();
+			}
+		});
 	};
 	
 	/**
@@ -253,6 +260,8 @@
 		@Override
 		protected void onPostExecute(TraditionalOperaList result) {
 			lDialog.dismiss();
+			// Ends a pull-to-refresh gesture whether or not the result is usable.
+			listView.onRefreshComplete();
 			// A result is passed to setListView only when CommonUtils.disposeDataException returns
 			// false for it.
 			if (!CommonUtils.disposeDataException(result)) {
